The voice tests exercise each spoken-prompt setting mostly in one position. A trip question is only heard for a starting trip with greetings off. Nothing checks the end question, the greeting in front of a trip question, a Bundle that declines the question, or missing-asset messages with beacons switched off. A helper that ignored one of these switches would still pass. Please cover the missing positions, including silence for both kinds of trip when trip detection is off, and keep every existing check as strict as it is today.

The spoken prompts depend on several switches: the preferences `TRIP_DETECTION_PREF`, `GREETINGS_PREF` and `I_BEACONS_PREF`, and the Bundle extras `sayTripQuestion` and `isTripStarting`. A switch is only really tested when both of its positions are exercised and the outcomes differ. At present the trip tests make two calls to `tripStartEndQuestion`. One has detection on, greetings off and both extras true. The other has detection off and a Bundle holding only `sayTripQuestion`.

That leaves clear blind spots. The only trip question that is actually heard is the start question, so nothing proves that `isTripStarting` has any effect. `sayTripQuestion` is true in both calls, so nothing proves that it is read at all. `GREETINGS_PREF` is only ever written as false for a trip question, so a greeting that went missing on this path would go unnoticed.

A concrete input shows the first gap. Suppose the voice helper always spoke `start_question`. With `sayTripQuestion` and `isTripStarting` both true, the present test expects a list holding `start_question`, gets it and passes. The new case passes `starting = false` and expects a list holding `end_question`. The same faulty helper would return `start_question` there, and `assertEquals` would fail.

The second example concerns the Bundle. Suppose the voice helper looked only at `TRIP_DETECTION_PREF` and ignored `sayTripQuestion`. The present silent test sets that preference to false, so no engine is created and `assertNull` passes. The new case sets the preference to true and `sayTripQuestion` to false. The faulty helper would then create an engine, `getLastTextToSpeechInstance` would return a non-null instance, and the assertion would fail.

The Bundle is now needed in six calls with different values, so I build it in one small function, `tripExtras`. Its `starting` parameter has no default, because each test should state which kind of trip it means. `sayQuestion` defaults to true, because only one case declines the question. The alternative is to repeat the `Bundle().apply` block in every test, but then the one value that matters is buried among key strings, and a mistyped key could make a silence test pass for the wrong reason.

Silence is checked in three tests, so the wait and the null check move together into `assertNothingSpoken`. The wait belongs inside it: the null check on its own could run before the code under test has had time to create an engine. I keep the same `idleUntil(1000)` and the same condition, that no TTS engine exists at all. An empty list of spoken texts would be a weaker check, because it would accept an engine that was created and never used.

That strict condition has a consequence for where the beacon case goes. `assertNothingSpoken` only makes sense in a test where nothing has spoken yet, since an earlier engine would still be returned as the last instance. The existing missing-asset test speaks successfully through an engine, so a silent check added at its end would fail even for correct code. The case with `I_BEACONS_PREF` off is therefore a test of its own. It sends both the long and the short message before checking once, so either of them breaking the silence is caught.

The greeting needs a shared check too. The recognition-error test already accepts any of `good_morning`, `good_afternoon` and `good_evening` followed directly by the question, and the new greeting case needs exactly that rule. I move it into `assertGreeted` and keep the spoken text as the failure message. I considered fixing the clock and expecting a single greeting, but that would tie these tests to the hours at which the greeting changes, which is a separate matter from whether a greeting is spoken.

For example, if the engine says the text of `good_evening` joined to `start_question`, the present expression accepts it, and `assertGreeted` accepts it as well. If the engine says only `start_question`, both reject it and print that text. In the new case `spoken().single()` also insists that the greeting and the question arrive as one spoken text: two separate texts would make `single` throw, just as in the recognition-error test today.

For the end question I keep greetings off. Whether an end question on this path would carry a greeting when greetings are on is a separate rule, and the comment in the recognition-error test only says that `RecordTripService` skips the greeting for the end question. With greetings off, the expected list holds `end_question` and nothing else, so a failure points directly at the choice between start and end.

The existing detection-off test grows slightly. Today its Bundle leaves out `isTripStarting`, so it covers only whatever an absent value means. It now asks once with `isTripStarting` true and once with it false, and expects silence after both calls. An absent extra most likely reads as one of those two values, so I do not keep a third call for it. The start-question test keeps its preferences and its expected text, and its Bundle still holds the same two true values.

These cases state what the preference and extra names promise, and two of them still have to be checked against the voice helper: that a false `sayTripQuestion` leaves it completely silent while detection is on, and that `speakAssetMissingShort` obeys `I_BEACONS_PREF` in the same way as the long message. If either expectation fails, the test has probably found a real inconsistency, which should be settled there rather than by loosening the assertion. The opening comment also needs to describe the three new helpers, because it already explains the others.

@@ -6,7 +6,9 @@
  * spoken() waits for the engine the code creates, reports it ready and returns what it said. The
  * helper recognizer() waits until listening has started and returns the shadow on which a test
  * fires results or errors. Preferences written by groups() decide which questions and messages are
- * spoken.
+ * spoken, and tripExtras() builds the Bundle that asks for a trip question. The helper
+ * assertGreeted() expects a greeting before the question, and assertNothingSpoken() expects that
+ * no engine was created at all.
  */
 package com.veldevan.mhub.interaction
 
@@ -89,6 +91,27 @@
         return tts.spokenTextList
     }
 
+    /** The Bundle of a trip question: whether to ask it, and whether the trip starts or ends. */
+    private fun tripExtras(starting: Boolean, sayQuestion: Boolean = true) = Bundle().apply {
+        putBoolean("sayTripQuestion", sayQuestion)
+        putBoolean("isTripStarting", starting)
+    }
+
+    /** Any of the three greetings followed directly by the question is accepted. */
+    private fun assertGreeted(question: String, said: String) {
+        val greetings = listOf(com.veldevan.mhub.R.string.good_morning, com.veldevan.mhub.R.string.good_afternoon, com.veldevan.mhub.R.string.good_evening)
+        // The spoken text is the failure message, so a mismatch shows what was actually said.
+        assertTrue(said, greetings.any { said == app.getString(it) + question })
+    }
+
+    /** Only for tests in which nothing has spoken before, as an earlier engine would be found. */
+    private fun assertNothingSpoken() {
+        // Leaves the code under test time to create an engine, if it is going to.
+        AppHost.idleUntil(1000)
+        // A null instance means no TTS engine was ever created.
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
+    }
+
     private fun recognizer(): ShadowSpeechRecognizer {
         // A recognizer counts as ready only once it has received a listening intent, that is, once
         // startListening has been called.
@@ -120,10 +143,7 @@
         // The start question comes after the greeting (RecordTripService skips it only for the end question).
         val question = app.getString(com.veldevan.mhub.R.string.start_question)
         LizyHelper(app).speakAndWaitForAnswer(question, false, listener)
-        val said = spoken().single()
-        // Any of the three greetings followed directly by the question is accepted. The spoken
-        // text is the failure message, so a mismatch shows what was actually said.
-        assertTrue(said, listOf(com.veldevan.mhub.R.string.good_morning, com.veldevan.mhub.R.string.good_afternoon, com.veldevan.mhub.R.string.good_evening).any { said == app.getString(it) + question })
+        assertGreeted(question, spoken().single())
         recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
         AppHost.idleUntil(3000) { error != null }
 
@@ -148,24 +168,44 @@
     fun tripStartQuestionIsSpokenWhenTripDetectionIsOn() {
         // Greetings are turned off, so the start question is spoken on its own.
         groups("TRIP_DETECTION_PREF" to true, "GREETINGS_PREF" to false)
-        LizyHelper(app).tripStartEndQuestion(Bundle().apply {
-            putBoolean("sayTripQuestion", true)
-            putBoolean("isTripStarting", true)
-        })
+        LizyHelper(app).tripStartEndQuestion(tripExtras(starting = true))
 
         assertEquals(listOf(app.getString(com.veldevan.mhub.R.string.start_question)), spoken())
+    }
+
+    @Test
+    fun tripStartQuestionFollowsTheGreetingWhenGreetingsAreOn() {
+        groups("TRIP_DETECTION_PREF" to true, "GREETINGS_PREF" to true)
+        LizyHelper(app).tripStartEndQuestion(tripExtras(starting = true))
+
+        assertGreeted(app.getString(com.veldevan.mhub.R.string.start_question), spoken().single())
+    }
+
+    @Test
+    fun tripEndQuestionIsSpokenWhenTheTripIsEnding() {
+        groups("TRIP_DETECTION_PREF" to true, "GREETINGS_PREF" to false)
+        LizyHelper(app).tripStartEndQuestion(tripExtras(starting = false))
+
+        assertEquals(listOf(app.getString(com.veldevan.mhub.R.string.end_question)), spoken())
+    }
+
+    @Test
+    fun tripQuestionStaysSilentWhenTheBundleDoesNotAskForIt() {
+        groups("TRIP_DETECTION_PREF" to true)
+        LizyHelper(app).tripStartEndQuestion(tripExtras(starting = true, sayQuestion = false))
+
+        assertNothingSpoken()
     }
 
     @Test
     fun tripQuestionStaysSilentWhenTripDetectionIsOff() {
         groups("TRIP_DETECTION_PREF" to false)
         // The Bundle asks for the question, but the detection preference that is off leaves no
-        // engine created at all.
-        LizyHelper(app).tripStartEndQuestion(Bundle().apply { putBoolean("sayTripQuestion", true) })
-        AppHost.idleUntil(1000)
-
-        // A null instance means no TTS engine was ever created.
-        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // engine created at all, whether the trip starts or ends.
+        LizyHelper(app).tripStartEndQuestion(tripExtras(starting = true))
+        LizyHelper(app).tripStartEndQuestion(tripExtras(starting = false))
+
+        assertNothingSpoken()
     }
 
     @Test
@@ -185,4 +225,14 @@
         assertEquals(app.getString(com.veldevan.mhub.R.string.i_beacons_assets_missing_short).replace("1%", "Bag").replace("2%", "Gym"),
                 shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
     }
+
+    @Test
+    fun missingAssetMessagesStaySilentWhenBeaconsAreOff() {
+        groups("I_BEACONS_PREF" to false)
+        val helper = LizyHelper(app)
+        helper.speakAssetMissing(MissingActivityMessage("Keys", "Work", "12 Rue Haute", "08:15"))
+        helper.speakAssetMissingShort(MissingActivityMessage("Bag", "Gym", null, null))
+
+        assertNothingSpoken()
+    }
 }
